The server host can only be chosen once, through the funstreet.server property, before the class loads. Assigning a new value to OUTSIDEAD later changes nothing, because every address has already copied the old host. Code that switches servers at runtime, such as a debug or settings screen, needs one call that moves every derived address to the new host. The fixed internal address must stay as it is.

Every address except INAD is a static initializer of the form OUTSIDEAD plus a path. Each one is evaluated once, when the class loads. The fields are not final and OUTSIDEAD is public, so `Port.OUTSIDEAD = "http://10.0.0.5:8080"` compiles. It only changes that one field, though. With the default property, LOGIN is "http://api.example/api/login/login" before that assignment and stays so after it. Every caller still builds its RequestParams from the old host. The header comment already warns about this, but there is no way around it short of reassigning some forty-seven fields by hand.

One fix is to turn each constant into a getter that concatenates on every call. That would change the public field names the activities use, for example Port.ADDBANKCARD and Port.CHECKCODE, so it is out. Another is a method that repeats every assignment. That copies the whole table a second time, and any later address added to the fields but forgotten in the method would silently keep the old host. I prefer a static method that walks Port's own declared fields by reflection. For each static String field other than OUTSIDEAD and INAD whose value starts with the current OUTSIDEAD followed by "/", it replaces that prefix with the new server. Then it stores the new OUTSIDEAD. Only java.lang.reflect.Field and Modifier are needed, both in the standard library. New addresses are covered without further work.

Edge cases. Requiring the old host plus "/" as the prefix, rather than the bare host, keeps a field that someone reassigned to a different host, for example "http://api.example.org/...", from being rewritten by accident. INAD is skipped by name, so a server such as "http://192.168.1.233" can never be grafted onto the internal address. A trailing slash on the new server would give "//api/...", so one trailing "/" is stripped before use. A null or empty server is rejected with an IllegalArgumentException instead of producing paths with no host. The method is synchronized so that two switches cannot interleave and leave a mix of hosts. IllegalAccessException cannot really happen on public fields of the class itself, so it is wrapped in an IllegalStateException.

As an example, with the default property, calling the method with "http://10.0.0.5:8080/" sets OUTSIDEAD to "http://10.0.0.5:8080". LOGIN becomes "http://10.0.0.5:8080/api/login/login". NOADDSTORE and UNADDSTORE both become "http://10.0.0.5:8080/api/shop/getNotAddedShopInfo". INAD stays "http://192.168.1.233:1799". Nothing changes for code that never calls the method, because the initializers are untouched. The header comment has to say that direct assignment still has no effect and point to the new method instead.

A test should switch the server and check several addresses from different groups, including CHECKCODE and WALLETDETAIL. It should also check that INAD is unchanged, that a trailing slash does not double, and that switching twice in a row moves everything to the second host. A field set by hand to an unrelated host must survive a switch untouched.

@@ -4,10 +4,14 @@
  * with a built-in host as the fallback. Every address except INAD is OUTSIDEAD with a path
  * appended. These are static initializers that run in declaration order when the class is first
  * loaded, so OUTSIDEAD must stay declared above the others: a simple-name forward reference will
- * not compile. A later assignment to OUTSIDEAD does not change any address that is already built.
+ * not compile. A plain assignment to OUTSIDEAD does not change any address that is already built;
+ * call setServer instead to move OUTSIDEAD and every address built from it to a new host.
  * None of the fields is final, so any code can reassign them at runtime.
  */
 package com.mimeren.funStreet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Port {
     /**
@@ -83,4 +87,35 @@
      * above use personalcenter.
      */
     public static String WALLETDETAIL = OUTSIDEAD + "/api/shop/getUserWalletMessByID";//获取钱包消息详情
+
+    /**
+     * Switches to another server at runtime. Every address that still starts with the current
+     * OUTSIDEAD followed by "/" gets the new host instead; INAD and addresses reassigned to some
+     * other host are left alone. One trailing "/" on the new server is dropped.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String prefix = OUTSIDEAD + "/";
+        for (Field field : Port.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "OUTSIDEAD".equals(name) || "INAD".equals(name)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    field.set(null, server + value.substring(prefix.length() - 1));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        OUTSIDEAD = server;
+    }
 }
